Some server settings are lists, such as allowed channels or a set of enabled feature ids. The config manager only hands out single strings, ints, longs, floats and booleans. A list sent as a JSON array reaches callers as its raw JSON text, and a comma-separated list arrives as one string. Each caller then has to parse it and handle bad input itself. The manager should read list-valued settings directly, as a list of strings or of ints. It should accept both forms the server may use and fall back to the caller's default when the value is missing or malformed, as the other getters do.

Today every value the manager holds is a string. The typed getters each read through getString and parse the text on demand: getInt, getLong and getFloat trim and parse, and getBoolean matches a few words. When refresh fills the map, a non-string JSON value goes through datas.optString and is kept in its string form. So if the server sends an array for a key, the map holds that array's JSON text, for example ["a","b"] with the quotes and brackets. Nothing in the class turns that back into a list. A caller gets the bracketed text from getString and has to rebuild it.

Lists are a normal kind of setting for a config endpoint, and the server has two plausible ways to send them: a real JSON array, or plain text such as "10, 20,30". Under the current code a caller asking getInt for "10, 20,30" gets its default, because Integer.parseInt rejects the comma. A caller asking getString gets the raw text. Neither is useful, and each call site would have to repeat the split-and-trim and the error handling.

I plan to add a getStringList(key, defaultValue) next to the other getters and a getIntList built on it. Both go through getString, so they take the same lock on configs and see either the old map or the fully refilled one, never a half-filled one. They follow the same shape as the existing getters: a missing or empty value returns the caller's default, and any parse problem returns the default instead of throwing.

For the format, a value whose trimmed text starts with "[" is parsed with org.json's JSONArray. That is the library the class already uses for the response, and it matches the text optString produces for an array. Each element is read with optString(i, ""), so numbers inside the array come back as their text; the int list then parses them. Any other text is split on commas. In both paths items are trimmed and empty items are dropped through one small private helper, so "a, ,b" gives [a, b]. A string starting with "[" that is not valid JSON, like "[a,b", makes JSONArray throw, and the caller gets its default. I do not want to fall back to comma splitting in that case, because that would produce items like "[a" that nobody meant.

I considered storing arrays in a separate structure during refresh so the getters would not need to re-parse. But the class is built around one string map whose text is parsed only when read, and getAllConfigs copies that map as a snapshot. A second structure would have to be kept in step under the same lock and would change what the snapshot means. Parsing on read keeps the stored form exactly as it is now, and nothing about the request or the response handling changes.

One deliberate difference from the scalar getters concerns blanks. They check only value.length() == 0, so "   " reaches the parser and fails there. For lists I check the trimmed length. A whitespace-only value then returns the default directly, instead of a successful empty list that would hide the fact that nothing real was configured. An explicit empty array "[]" or text like ",," does parse and gives an empty list. A server that sends an empty array most likely means "no items", and that should win over the default.

getIntList calls getStringList with a null default, so null means missing or malformed and maps to the caller's default. It then parses every item with Integer.parseInt. If any item fails, such as "2.5", "abc" or an out-of-range "3000000000", the whole default is returned rather than a partial list. Silently dropping one bad id from a list of enabled features would be worse than ignoring the setting. Items are already trimmed by the string list, so " 42 " inside the list parses as 42, just as getInt accepts it.

Two examples. The server sends "channels": ["a","b"], and refresh stores ["a","b"] as text. Today getString returns that bracketed text, and there is no way to get a list. With the change, getStringList("channels", null) returns [a, b]. The server sends "ids": "10, 20,30". Today getInt("ids", 0) returns 0. With the change, getIntList("ids", null) returns [10, 20, 30], and for "[1,2.5]" it returns the caller's default, because "2.5" is not an int.

Besides the two methods and the helper, the class needs an import of org.json.JSONArray. Two comments also need updating. The header comment lists how values are handed out and should mention that list getters accept either form. The comment inside refresh about non-string values being stored in string form should say an array is kept as its JSON text, since the new getter relies on that. No existing getter, default or text changes, and refresh behaves exactly as before.

A test should pin down these cases: a JSON array of strings, a JSON array of numbers read through getIntList, comma text with surrounding and empty items, "[]" giving an empty list, whitespace-only and missing keys giving the default, a malformed "[a,b" giving the default, and a single non-integer item making getIntList return the default rather than a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Caches server-supplied settings as strings in one shared instance and hands them out through
- * typed getters that fall back to a caller default. refresh() sends a request through the
+ * typed getters that fall back to a caller default; the list getters accept either a JSON array
+ * or comma-separated text. refresh() sends a request through the
  * inherited handle(); the identity converter passes the raw response text to onComplete, which
  * parses it and, on code 200 with a "datas" object, replaces the whole map and sets loaded. The
  * caller's callback is forwarded after the parse attempt, whether it succeeded or not. The getters
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigDataMan extends SuperDataMan {
@@ -129,6 +131,63 @@
             return false;
         }
         return defaultValue;
+    }
+
+    /**
+     * A value starting with "[" is read as a JSON array, the text refresh stores for array values;
+     * other text is split on commas. Items are trimmed and empty items dropped, so "a, ,b" gives
+     * [a, b] and "[]" gives an empty list. A missing or blank value, or a malformed array such as
+     * "[a,b", gives the default.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        String value = getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        List<String> items = new ArrayList<>();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    addListItem(items, array.optString(i, ""));
+                }
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        } else {
+            for (String part : value.split(",")) {
+                addListItem(items, part);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the same forms as getStringList and parses each item as an int; if any item is not a
+     * whole number in int range, the default is returned rather than a partial list.
+     */
+    public List<Integer> getIntList(String key, List<Integer> defaultValue) {
+        List<String> items = getStringList(key, null);
+        if (items == null) {
+            return defaultValue;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String item : items) {
+                numbers.add(Integer.parseInt(item));
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return numbers;
+    }
+
+    private static void addListItem(List<String> items, String item) {
+        String trimmed = item == null ? "" : item.trim();
+        if (trimmed.length() > 0) {
+            items.add(trimmed);
+        }
     }
 
     public boolean isLoaded() {
@@ -160,7 +219,8 @@
                                     while (iterator.hasNext()) {
                                         String key = iterator.next();
                                         // Non-string JSON values are stored in their string form
-                                        // and parsed later by the typed getters.
+                                        // (an array as its JSON text) and parsed later by the
+                                        // typed and list getters.
                                         configs.put(key, datas.optString(key, ""));
                                     }
                                     loaded = true;
